The map tab row loses its highlighted tab whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing the process. Only the tabs' own selected flags and a background drawable record which tab is highlighted, and neither is kept. So the row comes back with whatever highlight the screen sets at start-up, or with none at all. The tab the user picked should be highlighted again after recreation, without reporting a new tab click, so that the row still matches the user's choice.

The tab row keeps its selection only in the view tree. setSelected(position) resets every tab in the tabs array and then gives the matching tab the selected flag and the bg_tab_selected background. getSelectedIndex reads the flags back. Nothing else holds the chosen slot. When the activity is recreated, the layout is inflated again and initViews builds a fresh row. Every tab starts unselected with no background. The plain child views do not carry the selected flag or a background drawable over into saved state, so the user's choice is gone. The activity calls setSelected(0), setSelected(1) or setSelected(4) in various places, probably from its own start-up paths, and after recreation those calls decide the highlight instead of the user.

The view is the natural owner of this state. It already knows how to report the selection, through getSelectedIndex, and how to apply it, through setSelected. Hooking onSaveInstanceState and onRestoreInstanceState lets it persist one int next to the FrameLayout's own super state, with no change for callers. The other option is to make the activity store the index and re-apply it. That would spread the tab row's bookkeeping into every screen that hosts the row, and the activity would first have to ask getSelectedIndex at the right moment. The framework already calls the view hooks at the right moments.

I store a Bundle that wraps the super state under one key and the selected index under another. Both keys are private constants of the class. A Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR. On restore, I only unwrap it when the incoming state is a Bundle. I hand the inner super state to super.onRestoreInstanceState, because View insists on getting back the kind of state it produced. Any other state object goes straight to super, as before.

The index is the slot, not a specific tab. Slot 2 is whichever of the fuel or charge tab is in tabs when the restore runs. initViews decides that from the selected vehicle at inflation, and setEvVehicleMode can change it later. Restoring 2 therefore highlights the visible one of the pair and never the hidden one, because setSelected only walks tabs. I deliberately do not restore the fuel/charge mode itself. After recreation, initViews already derives it from the selected vehicle, and the activity probably calls setEvVehicleMode again with its current showCharge value. Persisting the old mode could fight with that.

The restore calls setSelected and not the click path, so MapTabCallback is not invoked. This matches setEvVehicleMode, which also highlights slot 2 without calling the listener. Restoring state should not look like a fresh user tap and trigger a reload. Whether the activity restores the matching map content on its own still has to be checked. The highlight should not be the thing that drives it.

Edge cases. If nothing was selected, getSelectedIndex returns -1, that value is saved, and setSelected(-1) clears all tabs. That is the same result as today's fresh row, and the same -1 is the default if the key is missing. onRestoreInstanceState runs after the activity's onCreate, so a start-up setSelected(0) from the activity is replaced by the saved slot. That is the intended precedence. Saving only happens when the view has an id and saving is enabled. The activity keeps the view in a field, so it is probably looked up by id, but that is worth confirming. The class header comment should say that the selection survives recreation. The new methods get their own doc comments.

Take one example. The user taps the favorite tab, so setSelected(3) runs and getSelectedIndex returns 3, and then the device rotates. Under the present lines the new row has no selected tab, and getSelectedIndex returns -1 unless the activity picks another slot. Under the new lines the saved 3 comes back, favoriteTab carries bg_tab_selected and the selected flag, and getSelectedIndex returns 3. Take a second example. A fuel vehicle has slot 2 selected, and then the activity is rebuilt with the charge tab visible. Restoring 2 highlights chargeTab, and fuelTab stays GONE and unselected.

A test should rotate or recreate the hosting activity after selecting each slot from 0 to 4. It should check getSelectedIndex and that exactly one tab has a background. It should also cover the -1 case, and it should confirm the click listener is not invoked during the restore.

@@ -4,11 +4,14 @@
  * array holds the five visible tabs in click-index order (0 nearby dealers, 1 my dealer, 2 fuel or
  * charge, 3 favorite, 4 my car). Clicks, throttled to one per second, highlight the tab through
  * setSelected(index) and then report its MapTabEnum to the registered MapTabCallback.
- * getSelectedIndex reads the selection back from the tabs' own selected flags.
+ * getSelectedIndex reads the selection back from the tabs' own selected flags. The selected slot
+ * is saved with the view's instance state and highlighted again when the view is recreated.
  */
 package com.talrevia.mymazda.components.map;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SDMCVMapTabView extends FrameLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     /**
      * Kept so setSelected can load the selected-tab background drawable.
@@ -213,4 +219,31 @@
         }
     }
 
+    /**
+     * Saves the selected slot, since the tabs' own selected flags and backgrounds are not kept
+     * when the view is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        return state;
+    }
+
+    /**
+     * Highlights the saved slot again without calling the listener. Slot 2 goes to whichever of
+     * the fuel or charge tab is visible at that point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelected(bundle.getInt(STATE_SELECTED_INDEX, -1));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
